Push handling keeps only one device in mind. Each push overwrites the single target, so a second push for another device within two minutes abandons the first. The pushed target also never expires: long after the push window it still stops the service from cycling through the stored devices. A push also replaces a target the app chose itself. And on O and later the periodic stop check can stop the service in the middle of a push window.

Pushed devices should be served in arrival order, each for two minutes after its own push. A target the app set should keep precedence and should survive pushes. clearTargetDevice should leave pushed devices alone. The service should stay up while a pushed device is still inside its window.

Today connectFromPush resolves the pushed MAC and writes it straight into targetDevice, the same volatile field that setTargetDevice and clearTargetDevice manage for the app. visibilityRunner then prefers targetDevice over the stored list. So one field carries two meanings, and three separate weaknesses follow from that.

The first is that the field holds only one device. A push for A followed 30 seconds later by a push for B leaves targetDevice pointing at B. On a pass at t=35 s the runner sees a target and connects only B. Because a target is set, the stored-list branch never runs, so A is never tried during its window. The second is that nothing clears a pushed target. lastPushTime ages out and the wake lock is released, but targetDevice stays B. Every later pass while the app is visible still connects only B, until something calls clearTargetDevice or setTargetDevice. The third is that a push silently replaces whatever the app itself had selected.

connectFromPush also computes internetConnected as lastPushTime + 120000L compared with the current time, immediately after setting lastPushTime. That comparison is always true, so the branch effectively depends on visible alone, and the else-if re-tests visible for nothing. I keep the behaviour, which restarts the runner when invisible and broadcasts when visible, and write the condition as what it really is.

Rather than piling more meaning onto targetDevice, I separate the two sources. targetDevice belongs only to the app. Pushes go into a LinkedHashMap keyed by MAC address, with the value being the time of that device's latest push. Insertion order gives me arrival order for free. For a repeated push for the same device I remove the key and put it again, which renews its time and moves it behind devices pushed before it. The map is written on the main thread in onStartCommand and read on the handler thread by both runnables. Since a LinkedHashMap is not thread-safe, every access synchronizes on the map itself. I store addresses, not BluetoothDevice objects, because the runner already resolves devices through bluetoothAdapter.getRemoteDevice and the connection manager is queried by address. A single constant for the two-minute interval replaces the 120000L literal in the runner and is used for the per-entry expiry, so the two agree.

The runner now reads targetDevice once into a local. Only if that is null does it ask for the next push target: the first queued device that is not connected, in push order. If every queued device is already connected, it returns the first of them. That keeps the current behaviour, where a connected push target makes the pass do nothing and reschedule, rather than falling through to the stored list. Reading the volatile once also closes a gap in the present branch. There, targetDevice is dereferenced several times in one pass, and a clearTargetDevice on the main thread between those reads could null it under the runner.

Expiry runs near the top of every runner pass, after the wake-lock release and before the early return. That way a pass that decides to stop still drops stale entries. An entry expires when its push time plus the interval is less than or equal to now. stillInPushInterval uses a strict greater-than against lastPushTime, so the two agree at the boundary. For example, with a push for A at t=0 and one for B at t=30 s, a pass at exactly t=120 s drops A (0 + 120000 <= 120000) and keeps B, and stillInPushInterval is still true because 30000 + 120000 > 120000. At t=150 s B goes and stillInPushInterval turns false in the same pass.

When an entry expires, I tear down its connection object if it is left in the DISCONNECTED state. This mirrors what clearTargetDevice already does for the app's target, and I skip the device the app currently targets so its handling stays with the runner. That teardown logic now exists in three places: the runner before reconnecting, clearTargetDevice, and expiry. So I pull it into one private helper that returns whether it tore anything down. Only the runner sleeps 200 ms afterwards, exactly as before, and it sleeps only when a teardown actually happened. Before, the sleep followed a non-null connection under the DISCONNECTED check, which is the same condition.

Under the present lines, the A-then-B example goes like this: A is dropped as soon as B arrives, B is connected, and B remains the target indefinitely. Under the new lines, the pass at t=35 s connects A because it is first and unconnected. Once A is connected, the next pass connects B. Once both are connected, passes idle. A leaves the queue at t=120 s and B at t=150 s. After that, with no app target, a visible runner goes back to round-robin over the stored devices.

stopSelfRunner currently stops the service when no device is ready and the app is invisible. That can fire between a push and the device becoming ready, and the removeCallbacks it performs then kills the push attempt outright. It now also keeps the service alive while the queue is non-empty. It expires stale entries first, because the visibility runner may have stopped early, for instance with Bluetooth off, and otherwise an old entry could hold the service up forever.

clearTargetDevice keeps its current effect on the app's target and uses the shared helper, again reading the volatile once. It deliberately does not touch the queue. A pushed device should get its window even if the app navigates away. setTargetDevice(null) likewise leaves the queue alone, and I note both in their comments, along with the header and field comments that describe push handling.

What a caller notices is limited to these effects. A push no longer changes the app's target. An app target now outranks pushed devices while the app is visible. Pushed devices stop being preferred two minutes after their push. The service is not stopped during a push window. The broadcast sent when a push arrives while visible still carries the pushed device under the same action and extra. No interface method changes, and the wake-lock timing is the same.

A test should pin down queue order and renewal on a repeated push. It should cover the expiry boundary at exactly push time plus the interval, the precedence of an app target over queued pushes, and the idle behaviour when all queued devices are connected. It should also check that clearTargetDevice leaves the queue intact and that stopSelfRunner reschedules rather than stops while an unexpired push is queued.

@@ -4,9 +4,10 @@
  * seconds while the app is visible or within 2 minutes of a push. On each pass it connects either
  * a single target device or the next unconnected stored device, in round-robin order. Receivers
  * for adapter state, connectivity and app foreground changes update shared volatile flags and
- * restart the runnable. Push payloads arrive through onStartCommand and are mapped to a target
- * device, and on O and later the service runs in the foreground and periodically checks whether it
- * can stop itself.
+ * restart the runnable. Push payloads arrive through onStartCommand and are mapped to a device
+ * that is queued with its own 2-minute interval; queued devices are served in push order whenever
+ * the app has set no target of its own. On O and later the service runs in the foreground and
+ * periodically checks whether it can stop itself, staying up while a pushed device is still queued.
  */
 package com.fenbevex.sealoneble.services;
 
@@ -42,7 +43,11 @@
 
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +76,18 @@
      */
     private volatile boolean visible;
     /**
-     * When non-null, visibilityRunner connects only this device instead of cycling through the
-     * stored list.
+     * Device chosen by the app through setTargetDevice. When non-null, visibilityRunner connects
+     * only this device instead of serving pushed devices or cycling through the stored list.
+     * Pushes do not write it; they go to pushTargets.
      */
     private volatile BluetoothDevice targetDevice;
+    /**
+     * Devices named by pushes, keyed by MAC address in the order their latest push arrived, each
+     * mapped to the time of that push. Written from onStartCommand on the main thread and read by
+     * the runnables on the handler thread, so every access synchronizes on the map. An entry
+     * expires once its own push interval has passed.
+     */
+    private final Map<String, Long> pushTargets = new LinkedHashMap<>();
     /**
      * While true, visibilityRunner stops rescheduling itself and connects nothing.
      */
@@ -169,8 +182,13 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Start of the 2-minute push interval, during which visibilityRunner keeps running even while
-     * the app is invisible.
+     * Length of the interval after a push during which its device stays queued and
+     * visibilityRunner keeps running even while the app is invisible.
+     */
+    private static final long pushIntervalMillis = 120000L;
+    /**
+     * Time of the most recent push. Its interval keeps visibilityRunner running even while the app
+     * is invisible; each entry of pushTargets expires on its own push time.
      */
     private volatile long lastPushTime;
 
@@ -180,11 +198,16 @@
             Timber.d("visibility runner running");
             // Example: push at t=0 and a runner pass at t=90 s gives true; a pass at t=125 s gives
             // false.
-            boolean stillInPushInterval = lastPushTime + 120000L > System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            boolean stillInPushInterval = lastPushTime + pushIntervalMillis > now;
 
             // The isHeld check matters because releasing a wake lock that is not held throws.
             if (!stillInPushInterval && wakeLock.isHeld())
                 wakeLock.release();
+
+            // Expired push targets are dropped on every pass, including a pass that stops the
+            // runner below, so stale entries go as soon as the runner runs again.
+            expirePushTargets(now);
 
             // In these states, and while the app is invisible outside a push's interval, the
             // runner stops rescheduling itself. It restarts only from setVisible(true), from a
@@ -198,29 +221,27 @@
                 return;
             }
 
-            // A device chosen by a push or by setTargetDevice takes precedence over cycling through
-            // the stored devices.
-            if (targetDevice != null) {
+            // A device chosen by setTargetDevice takes precedence over pushed devices, and both
+            // take precedence over cycling through the stored devices. The volatile field is read
+            // once so the whole pass works on one device even if the target changes meanwhile.
+            BluetoothDevice currentTarget = targetDevice;
+            if (currentTarget == null)
+                currentTarget = nextPushTarget();
+
+            if (currentTarget != null) {
                 // Nothing is done for a target that is already connected, but the runner still
                 // reschedules itself.
-                if (!actionController.isDeviceConnected(targetDevice)) {
-                    DeviceState currentState = actionController.getDeviceState(targetDevice.getAddress());
+                if (!actionController.isDeviceConnected(currentTarget)) {
                     // A leftover connection object in the DISCONNECTED state is torn down first.
                     // The thread then blocks for 200 ms before a fresh connect.
-                    if (DeviceState.DISCONNECTED == currentState) {
-                        BleGattManager currentAction = actionController.getConnection(targetDevice.getAddress());
-
-                        if (currentAction != null) {
-                            currentAction.dirtyDisconnect();
-
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                Timber.e(e);
-                            }
+                    if (dropDisconnectedConnection(currentTarget.getAddress())) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            Timber.e(e);
                         }
                     }
-                    connectDevice(targetDevice);
+                    connectDevice(currentTarget);
                 }
             } else {
                 // The address of the device currently being connected; the next device after it in
@@ -296,15 +317,19 @@
 
     /**
      * This runs only on O and later, first 5 minutes after onCreate. It re-checks every 5 minutes
-     * while a device is ready or the app is visible. visibilityRunner is removed before stopping so
-     * it cannot reconnect afterwards.
+     * while a device is ready, the app is visible or a pushed device is still inside its interval.
+     * Expired push targets are dropped first so a stale one cannot keep the service alive.
+     * visibilityRunner is removed before stopping so it cannot reconnect afterwards.
      */
     private final Runnable stopSelfRunner = new Runnable() {
         @Override
         public void run() {
-            if (actionController.isAnyDeviceReady() || visible) {
+            expirePushTargets(System.currentTimeMillis());
+
+            if (actionController.isAnyDeviceReady() || visible || hasPushTargets()) {
                 Timber.d("mActionController.isConnected(): %s", actionController.isAnyDeviceReady());
                 Timber.d("mIsVisible: %s", visible);
+                Timber.d("pending push targets: %s", hasPushTargets());
                 handler.postDelayed(stopSelfRunner, 300000);
                 return;
             }
@@ -339,6 +364,85 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first pushed device that is not connected, in push order. When every pushed
+     * device is connected it returns the first of them, so the runner idles rather than falling
+     * back to the stored list while pushes are being served. Returns null when none is queued.
+     * Only called after visibilityRunner has checked that bluetoothAdapter is present.
+     */
+    private BluetoothDevice nextPushTarget() {
+        String firstAddress = null;
+
+        synchronized (pushTargets) {
+            for (String address : pushTargets.keySet()) {
+                if (firstAddress == null)
+                    firstAddress = address;
+
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                if (!actionController.isDeviceConnected(device))
+                    return device;
+            }
+        }
+
+        return firstAddress != null ? bluetoothAdapter.getRemoteDevice(firstAddress) : null;
+    }
+
+    private boolean hasPushTargets() {
+        synchronized (pushTargets) {
+            return !pushTargets.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every push target whose own interval has ended at now. A dropped device whose
+     * connection object is left DISCONNECTED is torn down, as clearTargetDevice does for the app's
+     * target, unless the app currently targets it. Connected devices are left as they are.
+     */
+    private void expirePushTargets(long now) {
+        List<String> expired = new ArrayList<>();
+
+        synchronized (pushTargets) {
+            Iterator<Map.Entry<String, Long>> iterator = pushTargets.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+
+                // Example: a push at t=0 expires on a check at t=120 s, matching the moment
+                // stillInPushInterval turns false for that push.
+                if (entry.getValue() + pushIntervalMillis <= now) {
+                    expired.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        BluetoothDevice currentTarget = targetDevice;
+        for (String address : expired) {
+            Timber.d("push target %s expired", address);
+
+            if (currentTarget != null && currentTarget.getAddress().equals(address))
+                continue;
+
+            dropDisconnectedConnection(address);
+        }
+    }
+
+    /**
+     * Tears down the connection object for address when it is left in the DISCONNECTED state.
+     * Returns true only when a connection object was torn down.
+     */
+    private boolean dropDisconnectedConnection(String address) {
+        if (DeviceState.DISCONNECTED != actionController.getDeviceState(address))
+            return false;
+
+        BleGattManager connection = actionController.getConnection(address);
+        if (connection == null)
+            return false;
+
+        connection.dirtyDisconnect();
+        return true;
     }
 
     private Notification buildServiceNotification() {
@@ -448,24 +552,30 @@
             byte[] fenbeVexKey = SobsaPreferences.getKey(getApplicationContext(), macBLE);
             if (macBLE != null && fenbeVexKey != null) {
                 Timber.d("need to connect to mac %s", macBLE);
-                targetDevice = bluetoothAdapter.getRemoteDevice(macBLE);
+                BluetoothDevice pushDevice = bluetoothAdapter.getRemoteDevice(macBLE);
 
                 lastPushTime = System.currentTimeMillis();
+                // A repeated push for the same device renews its interval and moves it behind the
+                // devices pushed before it; a push for another device is queued rather than
+                // replacing the earlier one. The app's own target is left untouched.
+                synchronized (pushTargets) {
+                    pushTargets.remove(pushDevice.getAddress());
+                    pushTargets.put(pushDevice.getAddress(), lastPushTime);
+                }
                 // Keeps the CPU awake for up to 60 seconds so the background connection attempt
                 // can run.
                 wakeLock.acquire(60000);
 
-                boolean internetConnected = lastPushTime + 120000L > System.currentTimeMillis();
-
-                // When the app is not visible, visibilityRunner is restarted so that it connects
-                // the target in 5 seconds. When the app is visible, the device is broadcast to the
-                // app instead.
-                if (!visible || !internetConnected) {
+                // When the app is not visible, visibilityRunner is restarted so that it serves the
+                // queued devices from 5 seconds on. When the app is visible, the device is
+                // broadcast to the app, and a runner pass also picks it up unless the app has set
+                // a target of its own.
+                if (!visible) {
                     handler.removeCallbacks(visibilityRunner);
                     handler.postDelayed(visibilityRunner, 5000L);
-                } else if (visible) {
+                } else {
                     Intent pushConnectionIntent = new Intent("com.fenbevex.sealoneble.services.ACTION_BLE_TRANSACTION_RECEIVED");
-                    pushConnectionIntent.putExtra("com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE", targetDevice);
+                    pushConnectionIntent.putExtra("com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE", pushDevice);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushConnectionIntent);
                 }
             }
@@ -707,7 +817,8 @@
     @Override
     public void setTargetDevice(String deviceAddress) {
         // Passing null clears the target without tearing down its connection, unlike
-        // clearTargetDevice.
+        // clearTargetDevice. Pushed devices stay queued either way and are served while no
+        // target is set.
         targetDevice = deviceAddress != null ? bluetoothAdapter.getRemoteDevice(deviceAddress) : null;
     }
 
@@ -730,16 +841,11 @@
     @Override
     public void clearTargetDevice() {
         // A target whose connection object is left in the DISCONNECTED state is torn down before
-        // the target is dropped. Connected or connecting targets are left as they are.
-        if (targetDevice != null) {
-            DeviceState currentState = actionController.getDeviceState(targetDevice.getAddress());
-            if (DeviceState.DISCONNECTED == currentState) {
-                BleGattManager currentAction = actionController.getConnection(targetDevice.getAddress());
-                if (currentAction != null) {
-                    currentAction.dirtyDisconnect();
-                }
-            }
-        }
+        // the target is dropped. Connected or connecting targets are left as they are. Pushed
+        // devices are not affected; they expire with their own push intervals.
+        BluetoothDevice currentTarget = targetDevice;
+        if (currentTarget != null)
+            dropDisconnectedConnection(currentTarget.getAddress());
 
         targetDevice = null;
     }
